The dashboard always shows all six section tiles: Live TV, Movies, Series, EPG, Favorites and Search. A caller has no way to leave out a section, even when that section makes no sense for the current setup, for example a provider with no programme guide. The screen should let its caller name sections to leave out. The remaining tiles keep their order and close up without gaps. The header row with the connection card and the settings button stays as it is. A misspelt section name should fail loudly rather than being silently ignored. Existing callers must still get all six tiles.

Today `show` builds its tile list with `Arrays.asList` over six fixed `item(...)` calls. Each call pairs a title, an icon, two ARGB colours and a click that navigates to a route literal. The grid then receives `items.size()` together with mappers and a `ListItemContentLambda` that all hold that same list. Nothing in the method can shorten the list, so every call draws six tiles. The class comment even claims the screen draws a tile for each section the routes offer, but the set is hard-coded.

What I want is a way for the caller to say which sections to leave out, identified by the route string each tile already uses: "live_tv", "movies", "series", "epg", "favorites", "search". Routes are the natural key. They are already unique per tile, they are what navigation works with, and unlike the titles they are not display text that may change.

The existing signature has to keep working. The router calls `show(navController, viewModel, composer, 8)` and expects the full dashboard. So I keep that four-argument `show`, and it delegates to a new `show` that takes a `Set<String>` of hidden routes, passing `Collections.<String>emptySet()`. With an empty set every tile is added, in the same order, with the same colours and clicks, so that caller sees exactly what it sees now.

For the filtering itself, the file suggests two routes. One is to keep `Arrays.asList` and filter afterwards. But `DashboardItem` only receives the title, icon, colour list and click, and I do not rely on it exposing the route back. Filtering the finished list would mean matching on titles, which is fragile. The other is to decide per tile while building. I replace the private `item` factory with an `addItem` helper. It receives the target list and the hidden set, and appends the `DashboardItem` only when the route is not hidden. The construction inside stays the same: colours boxed as `Arrays.asList(from, to)` and a click capturing its own route. The list becomes an `ArrayList` sized to the number of sections, and the six calls stay in the current order, so the grid order is unchanged for visible tiles. The icon expressions are still evaluated for hidden tiles, because they are plain arguments. That costs a lookup each and keeps the call sites uniform.

The grid part needs no change, and this matters. `items.size()`, both `IndexedItemMapper`s and `ListItemContentLambda(0, items)` all receive the same `items` reference. A shorter list therefore stays consistent between the count and the index-based reads, which is exactly what the existing comment above `LazyVerticalGrid` asks for. Hidden tiles leave no holes, because the later tiles simply take lower indices.

Misspellings are the main risk of a string-keyed option. If a caller passes "EPG" instead of "epg", a silent no-op would show the tile and leave the caller puzzled. So I add a `SECTION_ROUTES` list holding the six routes in tile order. The new `show` checks every entry of `hiddenRoutes` against it before building anything, and throws `IllegalArgumentException("Unknown dashboard section: " + route)` for the first unknown one. The list is wrapped with `Collections.unmodifiableList` so it cannot drift at runtime. It also gives the `ArrayList` its capacity. "settings" and "login" are not sections, so hiding them is rejected too. That is right, because the header row is not governed by this option and is always drawn.

The edge cases are these. Hiding all six routes gives an empty list and `items(0, ...)` on the grid, so the screen shows only the header row and the spacer. That is presumably harmless for a lazy grid, but it should be checked once on a device. A hidden set with duplicates cannot occur because it is a `Set`. A null set is the caller's error and fails on the loop like any other null collection. I do not add a special guard for it.

As examples: with the existing four-argument call, the list holds Live TV, Movies, Series, EPG, Favorites and Search, six tiles in two rows of three, the same as today. With `show(navController, viewModel, Set.of("epg"), composer, 8)` the list holds Live TV, Movies, Series, Favorites and Search. `items.size()` is 5, so the three-column grid shows a full first row and Favorites and Search on the second. Under the present code there is no way to express this at all. With `Set.of("EPG")` the new code throws before any composable is emitted, with the message "Unknown dashboard section: EPG".

Several comments become false and need mending. The file header says the composition has six tiles and should now say up to six, and mention hiding by route. The class Javadoc's "a tile for each section" needs the exception for hidden sections. The comment above the list, which says the list order is the tile order, now speaks of the call order and the skipped sections. The helper's Javadoc is carried over and extended. The imports gain `ArrayList`, `Collections` and `Set`.

A test should pin down several behaviours, ideally through a compose UI test. The four-argument `show` still yields six tiles in the current order. Hiding "epg" yields five tiles with Favorites directly after Series. Hiding every route leaves only the header. An unknown route throws `IllegalArgumentException` naming it. It should also check that clicking a remaining tile after filtering still navigates to its own route, not to the route of the tile that used to sit at that index.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard composition: six tiles, each pairing a title, an icon, two colours and a
+ * Builds the dashboard composition: up to six tiles (a caller may hide sections by route), each
+ * pairing a title, an icon, two colours and a
  * click that navigates to its route. They sit in a lazy grid below a row holding the connection
  * status card and the settings button. The screen holds no state of its own; every action goes
  * through navController, and logout also goes through viewModel. ListItemContentLambda kind 0
@@ -7,8 +8,11 @@
  */
 package app.dashboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.lorlenix.iptv.ui.settings.SettingsViewModel;
 
@@ -20,9 +24,17 @@
 
 /**
  * The dashboard (route "dashboard"): the connection status card with its logout button, the
- * settings button, and a tile for each section the routes offer, each opening its route.
+ * settings button, and a tile for each section the routes offer, each opening its route, unless
+ * the caller hides that section.
  */
 public final class DashboardScreen {
+    /**
+     * The routes of the dashboard sections, in tile order; these are the only values show accepts
+     * in hiddenRoutes.
+     */
+    private static final List<String> SECTION_ROUTES = Collections.unmodifiableList(
+            Arrays.asList("live_tv", "movies", "series", "epg", "favorites", "search"));
+
     /**
      * Only static members; never instantiated.
      */
@@ -30,21 +42,38 @@
     }
 
     public static void show(i3.d0_2 navController, SettingsViewModel viewModel, Composer composer, int changed) {
+        show(navController, viewModel, Collections.<String>emptySet(), composer, changed);
+    }
+
+    /**
+     * Like show without hiddenRoutes, but leaves out the tile of every section whose route is in
+     * hiddenRoutes; the remaining tiles keep their order. The header row is always drawn.
+     *
+     * @throws IllegalArgumentException if hiddenRoutes holds a route that is not a dashboard section
+     */
+    public static void show(i3.d0_2 navController, SettingsViewModel viewModel, Set<String> hiddenRoutes, Composer composer,
+            int changed) {
+        for (String route : hiddenRoutes) {
+            if (!SECTION_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown dashboard section: " + route);
+            }
+        }
         // Logout clears the cache and the saved connection first, so the new login screen finds none.
         kotlin.jvm.functions.Function0 logout = () -> {
             viewModel.logout();
             navController.navigate("login", nav.routes.NavRouteBuilder.dashboardNavOptions);
             return kotlin.Unit.INSTANCE;
         };
-        // The list order is the tile order in the grid. Colours are ARGB longs with alpha FF, so
-        // fully opaque, and from is the first of each pair.
-        List<DashboardItem> items = Arrays.asList(
-                item("Live TV", i5.g_2.L0(), 0xFFE53935L, 0xFFB71C1CL, navController, "live_tv"),
-                item("Movies", i5.d_2.j0(), 0xFF8E24AAL, 0xFF4A148CL, navController, "movies"),
-                item("Series", app.util.IconSet.tvIcon(), 0xFF1E88E5L, 0xFF0D47A1L, navController, "series"),
-                item("EPG", i5.d_2.V(), 0xFF43A047L, 0xFF1B5E20L, navController, "epg"),
-                item("Favorites", i5.g_2.G0(), 0xFFFB8C00L, 0xFFE65100L, navController, "favorites"),
-                item("Search", i5.g_2.icon("Filled.Search"), 0xFF00ACC1L, 0xFF006064L, navController, "search"));
+        // The order of the calls is the tile order in the grid; a hidden section is skipped without
+        // leaving a gap. Colours are ARGB longs with alpha FF, so fully opaque, and from is the
+        // first of each pair.
+        List<DashboardItem> items = new ArrayList<>(SECTION_ROUTES.size());
+        addItem(items, hiddenRoutes, "Live TV", i5.g_2.L0(), 0xFFE53935L, 0xFFB71C1CL, navController, "live_tv");
+        addItem(items, hiddenRoutes, "Movies", i5.d_2.j0(), 0xFF8E24AAL, 0xFF4A148CL, navController, "movies");
+        addItem(items, hiddenRoutes, "Series", app.util.IconSet.tvIcon(), 0xFF1E88E5L, 0xFF0D47A1L, navController, "series");
+        addItem(items, hiddenRoutes, "EPG", i5.d_2.V(), 0xFF43A047L, 0xFF1B5E20L, navController, "epg");
+        addItem(items, hiddenRoutes, "Favorites", i5.g_2.G0(), 0xFFFB8C00L, 0xFFE65100L, navController, "favorites");
+        addItem(items, hiddenRoutes, "Search", i5.g_2.icon("Filled.Search"), 0xFF00ACC1L, 0xFF006064L, navController, "search");
         Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 32);
         // The column stacks the header row, a spacer and the grid, in that order.
         TvComponents.layout("column", padded, layout.Arrangement.Top, ui.Alignment.Start, composer, () -> {
@@ -74,11 +103,15 @@
     }
 
     /**
-     * from and to are boxed into a two-element list in that order; the click captures route, so
-     * each tile opens only its own destination.
+     * Appends the tile for route unless hiddenRoutes holds it. from and to are boxed into a
+     * two-element list in that order; the click captures route, so each tile opens only its own
+     * destination.
      */
-    private static DashboardItem item(String title, vector.ImageVector icon, long from, long to, i3.d0_2 navController, String route) {
-        return new DashboardItem(title, icon, Arrays.asList(from, to), () -> navigate(navController, route));
+    private static void addItem(List<DashboardItem> items, Set<String> hiddenRoutes, String title, vector.ImageVector icon,
+            long from, long to, i3.d0_2 navController, String route) {
+        if (!hiddenRoutes.contains(route)) {
+            items.add(new DashboardItem(title, icon, Arrays.asList(from, to), () -> navigate(navController, route)));
+        }
     }
 
     /**
